The round button and the setting chip can only be drawn as tappable. A screen that must block an action for a while, such as a stepper at its limit or a setting that cannot change right now, has to hide the control or swallow the tap, and the control still looks live. Let a caller show either one as unavailable: it ignores taps, is reported as disabled to accessibility services, and looks clearly dimmer, while a chip's current value stays readable. Controls that do not ask for this must look and behave exactly as today, and existing calls must still compile.

Both tappable composables have a single appearance and a single behaviour. CircleAction builds a Surface from onClick, CircleShape and CardColor, and SettingChip does the same with a 14 dp rounded shape. Neither takes anything that says whether a tap is currently allowed, so the only thing a caller can vary is the callback, the text and, for the chip, the modifier.

That leaves a caller two poor choices when an action is unavailable. It can leave the control out, which makes the layout jump and hides a chip's value, or it can pass a callback that does nothing. In the second case the control still shows white text on its usual card, still ripples under the finger, and is still announced as something to activate. A user who taps it learns nothing from the lack of response.

The clickable Surface in Material 3 already has an enabled parameter, which defaults to true and which these calls simply leave at its default. Passing false stops the click and marks the node as disabled for accessibility services. So the behaviour needs no handling of its own here, only a way for the caller's choice to reach that parameter. I do not want to wrap onClick in a check, because that would keep the ripple and the announcement.

The look is another matter. Surface does not dim itself when it is disabled; it paints whatever colour and border it receives. Here those are CardColor and ChipBorder, and the text colours are passed explicitly as Color.White and TextSecondary. Setting only the flag would therefore give a control that is dead but looks alive, which is arguably worse than today. The flag and the colours have to move together.

One alternative is to fade the whole control with an alpha modifier. For the button, the caller has no modifier to pass, so it would have to happen inside anyway. More importantly, one alpha fades the text and the card by the same factor, and I want the chip's value to remain legible while its card nearly sinks into the black background. Separate colours give that control, and they fit a palette that is already a list of fixed constants.

Another alternative is to take disabled colours from the Material scheme. The header says these composables read their colours from constants so that they look the same under any theme, and a disabled state that followed the theme would break that promise for half of the states. I keep the new values beside the existing ones, and extend the header so it covers both sets.

Since two composables need the same four choices, I group them in a small private holder with a container, a border, a primary text and a secondary text colour, and select one of two instances by the flag. Writing an if at each use would mean seven conditionals across the two bodies, and it would be easy to forget one. The enabled instance is made of CardColor, ChipBorder, Color.White and TextSecondary, exactly the values used now.

The holder's two instances are top-level values, so they must come after the constants they read, because top-level properties in a file initialise in textual order. Placing them right after ChipBorder satisfies this. Everything new in the palette stays private: other screens probably read CardColor and its neighbours directly, but nothing outside needs to know how a disabled control is coloured.

The signature of CircleAction needs care. onClick is its last parameter, so callers may write the button with a trailing lambda, or they may pass the callback by position as the second argument. Adding a defaulted flag after onClick breaks the first form, and putting it before onClick breaks the second. I keep the two-argument function as it is for callers and have it delegate to a three-argument form with the flag in the middle, where it has no default and so cannot be confused with the short form.

SettingChip has no such trap. Its last parameter is modifier, with onClick before it, so a trailing lambda cannot be used there today. A flag that defaults to true can go after modifier, and every present call, by position or by name, still means the same. An overload there would only add surface for no gain, even though it makes the two composables slightly different in shape.

Take a button with the text "+". Today its card is 0xFF171A21 with a 0xFF262B35 border and white text, whatever the situation. Called the same way afterwards, it goes through the three-argument form with true and gets those same three colours. Called with false, it gets a 0xFF0D0F13 card, a 0xFF1A1D24 border and 0xFF7D8490 text, and a tap does not reach onClick. The circle stays 46 dp in both cases.

Take a chip with the label "Bitrate" and the value "128". Now the label is 0xFF9AA0AC and the value is white. With the flag left out, that holds. With false, the label becomes 0xFF5E6470 and the value 0xFF7D8490, so the value is still the brighter of the two and the order of emphasis is kept. The text styles, the 2 dp gap and the single-line limit are untouched, so switching the flag does not change the chip's size.

A flag that flips while the control is on screen is the main edge case. The colours are looked up during composition from the parameter, so a new value recomposes the control with the other set at once. I leave out a fade between the two: it would bring in another animation for a state that should read immediately. The callback is handed to Surface unchanged in both states, so enabling the control again needs nothing from the caller.

A Compose UI test should pin down four things: a disabled button and a disabled chip each report as not enabled and do not call their callback on a click; a chip called without the flag still calls it once per click; the button still compiles and works both with a trailing lambda and with the callback by position; and the disabled chip still shows its label and value. The exact shades are a matter for the eye, and I would check them on a device rather than assert them.

@@ -4,7 +4,8 @@
  * setting chip. The badge and chip take text styles from MaterialTheme.typography, so they only
  * pick up BigTypography when a caller wraps them in a MaterialTheme that uses it. Their colours
  * are read straight from the constants rather than from the scheme, so they stay the same under
- * any theme.
+ * any theme. The button and the chip can also be disabled: they then ignore taps and switch to a
+ * dimmer set of constants, which does not depend on the theme either.
  */
 package dev.obvolio.station.ui
 
@@ -53,6 +54,41 @@
 val TextSecondary = Color(0xFF9AA0AC)
 val ChipBorder = Color(0xFF262B35)
 
+// Dimmer counterparts, used by the button and the chip while they cannot be tapped.
+private val DisabledCardColor = Color(0xFF0D0F13)
+private val DisabledChipBorder = Color(0xFF1A1D24)
+private val DisabledTextPrimary = Color(0xFF7D8490)
+private val DisabledTextSecondary = Color(0xFF5E6470)
+
+/**
+ * The colours of a tappable control in one state, kept together so that the card, the border and
+ * the text always change as a set.
+ */
+private class ControlColors(
+    val container: Color,
+    val border: Color,
+    val primaryText: Color,
+    val secondaryText: Color,
+)
+
+private val EnabledControlColors = ControlColors(
+    container = CardColor,
+    border = ChipBorder,
+    primaryText = Color.White,
+    secondaryText = TextSecondary,
+)
+
+// The primary text stays brighter than the secondary one, so a chip's value remains readable.
+private val DisabledControlColors = ControlColors(
+    container = DisabledCardColor,
+    border = DisabledChipBorder,
+    primaryText = DisabledTextPrimary,
+    secondaryText = DisabledTextSecondary,
+)
+
+private fun controlColors(enabled: Boolean): ControlColors =
+    if (enabled) EnabledControlColors else DisabledControlColors
+
 /**
  * Primary and secondary both map to the accent, and surface equals background, so surfaces show no
  * tint against the page; any role not passed here keeps the darkColorScheme default.
@@ -156,32 +192,67 @@
 
 /**
  * The button is a fixed 46 dp circle whatever the text, and its 22 sp font ignores the theme
- * typography.
+ * typography. This form is always tappable.
  */
 @Composable
 fun CircleAction(text: String, onClick: () -> Unit) {
+    CircleAction(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with a switch for its availability. While enabled is false it keeps its size,
+ * is drawn in the dimmer colours and never calls onClick.
+ */
+@Composable
+fun CircleAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = controlColors(enabled)
+    // Surface blocks the tap by itself but does not dim, so the colours are chosen here.
     Surface(
-        onClick = onClick, shape = CircleShape, color = CardColor,
-        border = BorderStroke(1.dp, ChipBorder),
+        onClick = onClick, enabled = enabled, shape = CircleShape, color = colors.container,
+        border = BorderStroke(1.dp, colors.border),
     ) {
         Box(Modifier.size(46.dp), contentAlignment = Alignment.Center) {
-            Text(text, color = Color.White, fontSize = 22.sp)
+            Text(text, color = colors.primaryText, fontSize = 22.sp)
         }
     }
 }
 
-@Composable
-fun SettingChip(label: String, value: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A disabled chip still shows its label and value in dimmer colours, so the current setting can be
+ * read while it cannot be changed.
+ */
+@Composable
+fun SettingChip(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val colors = controlColors(enabled)
     // The caller's modifier goes on the Surface, so the caller sets the chip's width and position.
     Surface(
-        onClick = onClick, modifier = modifier, shape = RoundedCornerShape(14.dp), color = CardColor,
-        border = BorderStroke(1.dp, ChipBorder),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        color = colors.container,
+        border = BorderStroke(1.dp, colors.border),
     ) {
         Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
-            Text(label, color = TextSecondary, style = MaterialTheme.typography.labelMedium)
+            Text(
+                text = label,
+                color = colors.secondaryText,
+                style = MaterialTheme.typography.labelMedium,
+            )
             Spacer(Modifier.height(2.dp))
             // The value is kept to one line, and any longer text is cut at the edge.
-            Text(value, color = Color.White, maxLines = 1, style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = value,
+                color = colors.primaryText,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall,
+            )
         }
     }
 }
